In manage mode of the user's own comment list, tapping a comment's source, target or user info still behaves as it does in normal browsing: it opens another page or shows a "cannot view" toast. Someone picking comments to delete can leave the list by accident and only has the checkbox to aim at. While managing, such a tap should select or deselect that comment, with the same effect as its checkbox, even if the comment cannot be viewed. A comment that cannot be deleted should stay unselected and show a short message. Taps outside manage mode must behave as today.

The list has two modes, but the three click handlers in the `MineArticleCommentItemInteract` object know only one of them. `onSourceClicked`, `onClickCommentTarget` and `onClickUserInfo` each go straight into `itemData.apply` and test `showState`. None of them asks whether the user is managing the list. A tap in manage mode is therefore treated as a request to view something, although the user is at that moment choosing comments to delete.

Selection currently has one entry point for a single comment, which is the `onSelectChanged` lambda given to the view holder creator. It adds the position to `selectedPos` or takes it out, and then invokes `onSelectedChanged`. The rest of the row works against the user: a near miss of the checkbox can open another screen, and a comment with `showState` set answers with a toast saying it cannot be viewed, which is irrelevant to deleting it.

I want a tap in manage mode to mean "toggle this comment". The natural place for that decision is the start of each of the three handlers, before the `showState` test. The order matters, because a comment that cannot be viewed may still be deletable, and the viewing restriction should not prevent its selection. The comment in `onSourceClicked` says that each handler first blocks comments whose `showState` is set. That becomes true only outside manage mode, so its wording has to change as well.

The simplest alternative is to return early in manage mode and ignore the tap. That prevents the accidental navigation, but it leaves the checkbox as the only target and makes the row feel dead. Another alternative is to handle row clicks in `SelectMineArticleCommentVHCreator`, since it already receives `manageMode` and the selection lambdas. However, the handlers that navigate are defined here, so this is where the two meanings of a tap can be separated without changing the creator's contract.

The handlers receive the item and not its position, while `selectedPos` stores positions. I therefore need to find the item's index in the `RealDataSet`. I compare by identity, because two comments can have the same content and an equality test might pick the wrong one. This relies on the view holder passing the same object that the data set holds, which is probably so but should be checked on a running list. If no index is found, nothing is selected, which is safer than marking an arbitrary comment for deletion.

A linear search through the loaded comments is acceptable here. It runs once per tap and not during binding or scrolling, and the list holds only the pages loaded so far. Storing items or ids in `selectedPos` would avoid the search, but `selectedPos` is a public `HashSet<Int>`, and its meaning as data-set positions should not change for a convenience like this.

Both entry points should update the selection in the same way, so I move the body of the `onSelectChanged` lambda into `updateSelection` and call it from the lambda and from the new toggle. The `onSelectedChanged` callback then runs after a row tap exactly as after a checkbox change, and the parent hears about the all-selected state and the delete action in both cases. Two copies of that add, remove and invoke sequence could easily drift apart.

The toggle has one step that the checkbox path does not need. A checkbox has already changed its own appearance when it reports a change, whereas a row tap changes only `selectedPos`. I call `notifyChanged` after the update so that the rows rebind and read their state again through `checkSelected`. I keep that call out of `updateSelection`, because otherwise every checkbox change would also trigger a rebind, and possibly one in the middle of binding if the checkbox listener fires there.

Undeletable comments need a rule. If a row tap could select one, it would offer the comment for a deletion that its `canDelete` flag rules out, so an unselected comment with `canDelete` false stays unselected and a short toast explains why. The check applies only when selecting. If such a position is somehow already in `selectedPos`, a tap can still take it out, because refusing to deselect would trap the user.

Take `selectedPos` equal to {0} in manage mode and a tap on the source of the deletable comment at index 2, with `showState` false. With the present lines the handler goes past the `showState` test to its viewing logic, and `selectedPos` stays {0}. With the new lines the index resolves to 2, the set becomes {0, 2} and `onSelectedChanged` is invoked; a second tap brings it back to {0}. If the comment at index 1 has `canDelete` false, a tap on it shows the message and leaves {0} unchanged.

The positions stay reliable while this happens, because `onManageMode` is documented as disabling refresh and load-more so that the list cannot change during selection. Outside manage mode the new condition is false and each handler continues into the same `itemData.apply` block as before. `RecordsFragmentAdapter` creates the fragment through `newInstance()` with no arguments, and nothing in this change affects how it is constructed.

A test should pin down that each of the three handlers, in manage mode, toggles the right index and opens nothing, and that a comment with `showState` set can be selected this way. It should also cover an undeletable comment, two comments with equal content, and a tap outside manage mode that still shows the `showState` toast. One thing remains to be confirmed by hand: the view holder may offer other tap areas that do not go through these handlers, and those would keep their current behaviour.

@@ -6,7 +6,8 @@
  * learns the selection and delete-button state and whether managing is possible. It then drives
  * manage mode through onManageMode, onLeaveManageMode, selectAll and deleteSelected. Selection is
  * kept as data-set positions in selectedPos, which the view holder creator reads and updates
- * through its checkSelected and onSelectChanged lambdas.
+ * through its checkSelected and onSelectChanged lambdas. In manage mode a tap on a comment's
+ * source, target or user info toggles its selection as well, instead of opening anything.
  */
 package com.ralrarix.motorfans.modules.mine.record
 
@@ -88,8 +89,9 @@
     val selectedPos = HashSet<Int>()
 
     /**
-     * Default callback run after each checkbox toggle: reports the all-selected state and enables
-     * the delete action only while something is selected.
+     * Default callback run after each single toggle, whether by checkbox or by a tap on the
+     * comment in manage mode: reports the all-selected state and enables the delete action only
+     * while something is selected.
      */
     var onSelectedChanged: ((select: HashSet<Int>) -> Unit)? = { positions ->
         parent?.let {
@@ -209,9 +211,14 @@
             rv?.run {
                 val lis = object : MineArticleCommentItemInteract() {
                     override fun onSourceClicked(itemData: MineArticleCommentVO2) {
+                        // In manage mode every click handler only toggles the selection.
+                        if (isManageMode()) {
+                            toggleSelection(itemData)
+                            return
+                        }
                         itemData.apply {
-                            // Each click handler first blocks comments whose showState is set,
-                            // with a toast built from stateStr.
+                            // Outside manage mode each click handler first blocks comments whose
+                            // showState is set, with a toast built from stateStr.
                             if (showState) {
                                 CenterToast.showToast("评论${this.stateStr}，无法查看")
                                 return
@@ -229,6 +236,10 @@
                     }
 
                     override fun onClickCommentTarget(itemData: MineArticleCommentVO2) {
+                        if (isManageMode()) {
+                            toggleSelection(itemData)
+                            return
+                        }
                         itemData.apply {
                             if (showState) {
                                 CenterToast.showToast("评论${this.stateStr}，无法查看")
@@ -246,6 +257,10 @@
                     }
 
                     override fun onClickUserInfo(itemData: MineArticleCommentVO2) {
+                        if (isManageMode()) {
+                            toggleSelection(itemData)
+                            return
+                        }
                         itemData.apply {
                             if (showState) {
                                 CenterToast.showToast("评论${this.stateStr}，无法查看")
@@ -272,12 +287,7 @@
                         return@SelectMineArticleCommentVHCreator selectedPos.contains(pos)
                     },
                     onSelectChanged = { pos, isChecked ->
-                        if (isChecked) {
-                            selectedPos.add(pos)
-                        } else {
-                            selectedPos.remove(pos)
-                        }
-                        onSelectedChanged?.invoke(selectedPos)
+                        updateSelection(pos, isChecked)
                     }
                 )
 
@@ -403,6 +413,48 @@
     }
 
     /**
+     * Shared by the checkboxes and by taps on a comment in manage mode, so both report the new
+     * selection through onSelectedChanged.
+     */
+    private fun updateSelection(pos: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectedPos.add(pos)
+        } else {
+            selectedPos.remove(pos)
+        }
+        onSelectedChanged?.invoke(selectedPos)
+    }
+
+    /**
+     * Selects or deselects the tapped comment. A comment that cannot be deleted is never selected
+     * here, but one that is already selected can always be deselected.
+     */
+    private fun toggleSelection(itemData: MineArticleCommentVO2) {
+        val rds = presenter?.mDataSet?.dataSet as? RealDataSet ?: return
+
+        // Compared by identity, because two comments may have the same content.
+        var pos = -1
+        rds.forEachIndexed { index, any ->
+            if (any === itemData) {
+                pos = index
+            }
+        }
+        if (pos < 0) {
+            return
+        }
+
+        val isSelected = selectedPos.contains(pos)
+        if (!isSelected && !itemData.canDelete) {
+            CenterToast.showToast("该评论不可删除")
+            return
+        }
+
+        updateSelection(pos, !isSelected)
+        // The checkbox was not touched itself, so the rows are rebound to show the new state.
+        presenter?.mDataSet?.notifyChanged()
+    }
+
+    /**
      * Refresh and load-more are disabled so the list cannot change while positions are being
      * selected.
      */
